A download that is still waiting for its connection or for the device's capability set can begin at the wrong time, more than once, or not at all. Stopping it does not reliably cancel it, a second start can mix its values into the first, and another channel's connection events are taken for its own.

Each accepted start should lead to at most one backup, with exactly the values it was given. A stopped, failed or replaced wait must never begin later. Connection events of other channels should be ignored. If the channel has no device info, the listener should get the start error instead of silence.

The present code spreads one download over several mutable fields: startTime, endTime, outputPath, timeOffset and the boolean actionAfterConnect. The boolean covers only the wait for the connection. The second wait, for the capability set, has no record at all: checkInfoBeforeBackup hands a lambda to the Prefs editor, and whenever that lambda runs it calls realVideoBackup, which reads whatever the fields hold at that moment. The trouble comes from having no object that stands for one particular start and no place that says how far it has got.

The clearest failure is stop during the capability wait. Say start is called for the range 100 to 160 on a connected channel whose Prefs has no capability set. The settings are requested, then the user calls stop, which removes the connection callback and calls stopVideoBackup. The reply arrives afterwards and the lambda calls startVideoBackup with 100 and 160 all the same. Removing the connection callback cannot help, because the reply travels through a different callback.

The same lambda has a second fault. It ignores its key and value, and its comment says that any reply to the commit starts the backup. The request covers several settings, so more than one reply is probably possible. Two replies today mean two startVideoBackup calls for the same range and the same output path. I want the first reply to win and the rest to do nothing.

The connection flag has gaps too. stop leaves actionAfterConnect alone, so a download stopped while waiting leaves it true. If the next start finds the channel connected, it goes straight to checkInfoBeforeBackup and the stale flag survives. A later reconnect with state 1 or 6 then runs the check again and begins a second backup. The flag is also set after mDevice.connect returns, so a connected event delivered during that call finds it false and is lost.

Events are not matched to the channel either. onConnectChanged receives a channel argument and only the state is used. For a download waiting on channel 0, an event with state 16 for channel 1 clears the flag and sends a connect error to the listener, although channel 0 may still be connecting. An event with state 1 for channel 1 is just as bad in the other direction, since it begins the check before channel 0 is ready.

My answer is to make one accepted start into one request object. It carries the four values as final fields and a stage that moves from waiting for the connection, to waiting for the capability set, to backup. The class keeps a reference to the current request, and every delayed step has to show that its request is still the current one and is in the expected stage. With that, stale replies, repeated replies and repeated connected events all fail the same small test.

I considered keeping the fields and clearing actionAfterConnect in stop, with a second boolean for the capability wait. That handles a plain stop but not stop followed by start: a late reply to the first request would see the flag raised by the second and begin it before its own turn. Identity of the request settles this, and a boolean cannot. A running counter would work as well, but the values would still need to be kept per start, so an object is the more natural carrier.

The stage and the current request live in atomic references. start and stop are synchronized, whereas the callback and the reply lambda are not, and they probably arrive on a thread of the SDK. Making them synchronized on the same monitor would be the obvious move, but then an event thread could wait for a start that is itself inside a device call. If the device holds its own lock while dispatching, that is a deadlock. Compare-and-set gives me a single winner for each step without holding anything across a call into the device or the listener.

That leaves a narrow window: the reply thread can move its request to the backup stage, and stop can run before startVideoBackup is reached. I handle it by looking at the current request once the call returns. If it is null, stopVideoBackup is called again, with the same arguments stop uses. A stop followed immediately by another start inside that window is not caught, and I accept that instead of holding a lock over device calls. The path that begins inside start has no such window against stop, since both hold the same monitor.

With the new flow the earlier example ends differently. After stop, the current request is null, so the reply for the range 100 to 160 fails the test and startVideoBackup is not called. With two replies and no stop, the first moves the stage to backup and calls startVideoBackup once, and the second finds the stage already past. If a second start for 200 to 260 arrives during the wait, only a reply to the second request leads to a backup, with 200 and 260.

The request is created just before the callback is registered, after the output path has been checked. Today the fields are overwritten before that check, so a start that returns because of its path still replaces the values of a download already waiting. Creating the request late means a rejected start leaves the waiting one untouched. The request is also current before connect is called, so an event during connect is no longer missed. When a connection is already underway, nothing more is needed, because the request begins in the connection stage.

A failure state for the right channel still reports the connect error, whatever the stage. What it drops is only a request that has not reached backup. A running backup keeps its request, because today such an event does not stop the backup, and I do not want the null check after startVideoBackup to read a connection event as a user's stop. A failure during the capability wait now cancels that wait, which matches the existing intent that a download reported as failed is not resumed.

When getPrefs returns null, the present code does nothing and says nothing, so the caller waits forever. I report DEVICE_DOWNLOAD_VIDEO_ERROR_START with the text "no device info" and drop the request. Reusing the start error avoids a new constant that listeners would have to learn, and the cause fits: the download cannot start. The report is sent only if the request is still current, so a stop that gets in first stays quiet.

Tests with a fake device should pin down the order of events: stop before the reply gives no backup; two replies give one; stop while connecting, a start on a connected channel and then a reconnect give one; an event with state 16 on channel 1 leaves a download on channel 0 waiting and its listener silent. A connected event fired from within connect should begin the check, and a null Prefs should produce exactly one start error. One assumption still has to be checked on real devices: that connection events carry the same channel number that was given to connect, also for devices with a single channel.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.log.SdkLog;
 
@@ -34,18 +35,36 @@
      * DEVICE_DOWNLOAD_VIDEO_ERROR_START instead of using it.
      */
     private CameraGroupBase mDevice;
-    private int startTime;
-    private int endTime;
-    private String outputPath;
     private IDownloadListener mListener;
     private int mChannel;
-    private int timeOffset;
-
-    /**
-     * Set when start has to wait for a connection. The first connected event clears it and runs
-     * the backup, so later reconnects do not start it again.
-     */
-    private boolean actionAfterConnect = false;
+
+    /** The steps of one request. A request only moves forward through them. */
+    private enum Stage { WAIT_CONNECT, WAIT_CAPABILITY, BACKUP }
+
+    /**
+     * What one accepted call of start asked for. Its values never change, so a late event cannot
+     * mix them with those of another call.
+     */
+    private static final class Request {
+        final int startTime;
+        final int endTime;
+        final String outputPath;
+        final int timeOffset;
+        final AtomicReference<Stage> stage = new AtomicReference<>(Stage.WAIT_CONNECT);
+
+        Request(int startTime, int endTime, String outputPath, int timeOffset) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.outputPath = outputPath;
+            this.timeOffset = timeOffset;
+        }
+    }
+
+    /**
+     * The latest accepted request. Null before the first start, after stop, and after a failure
+     * that came before the backup. Atomic because device events may arrive on another thread.
+     */
+    private final AtomicReference<Request> currentRequest = new AtomicReference<>();
 
     public CommonDeviceVideoDownload(String shortSn, int channel){
         if (!TextUtils.isEmpty(shortSn))
@@ -54,34 +73,51 @@
     }
 
     /**
-     * The backup waits until the channel's Prefs has a capability set. Without one, it requests the device's
-     * settings (its device info and capability set among them) and starts the backup from that
-     * request's callback. When Prefs is
-     * null, neither path runs.
-     */
-    private void checkInfoBeforeBackup() {
+     * Moves the request on only if it is still the current one and is in the expected stage. Of
+     * several events competing for the same step, exactly one gets true.
+     */
+    private boolean advance(Request request, Stage from, Stage to) {
+        return request != null && currentRequest.get() == request
+                && request.stage.compareAndSet(from, to);
+    }
+
+    /**
+     * The backup waits until the channel's Prefs has a capability set. Without one, it requests the
+     * device's settings (its device info and capability set among them) and starts the backup from
+     * that request's callback. When Prefs is null, the request is dropped and reported as failed.
+     */
+    private void checkInfoBeforeBackup(Request request) {
+        if (!advance(request, Stage.WAIT_CONNECT, Stage.WAIT_CAPABILITY)) {
+            return;
+        }
         Prefs basicInfo = mDevice.getPrefs(mChannel);
-        boolean isBasicInfoSet = false;
-        if (basicInfo != null && basicInfo.getCapabilitySet() != null) {
-            isBasicInfoSet = true;
-        }
-        if (isBasicInfoSet) {
-            realVideoBackup();
+        if (basicInfo == null) {
+            if (currentRequest.compareAndSet(request, null) && mListener != null) {
+                mListener.onDeviceVideoDownloadError(
+                        VideoDownloadConstants.DEVICE_DOWNLOAD_VIDEO_ERROR_START,
+                        "no device info");
+            }
+        } else if (basicInfo.getCapabilitySet() != null) {
+            realVideoBackup(request);
         } else {
-            if (basicInfo != null) {
-                // The lambda ignores its device, request, key and value arguments, so any reply to
-                // this commit starts the backup.
-                basicInfo.edit().add((device,
-                                                                                  requestId,
-                                                                                  key,
-                                                                                  value) -> {
-                    realVideoBackup();
-                }).commit();
-            }
-        }
-    }
-    private void realVideoBackup(){
-        mDevice.startVideoBackup(startTime,endTime,outputPath,timeOffset,mChannel);
+            // The lambda ignores its device, request, key and value arguments, so the first reply
+            // to this commit starts the backup. Further replies are turned away by the stage.
+            basicInfo.edit().add((device, requestId, key, value) -> {
+                realVideoBackup(request);
+            }).commit();
+        }
+    }
+
+    private void realVideoBackup(Request request) {
+        if (!advance(request, Stage.WAIT_CAPABILITY, Stage.BACKUP)) {
+            return;
+        }
+        mDevice.startVideoBackup(request.startTime, request.endTime, request.outputPath,
+                request.timeOffset, mChannel);
+        // stop may have run on another thread just before the backup began.
+        if (currentRequest.get() == null) {
+            mDevice.stopVideoBackup(0, mChannel);
+        }
     }
 
     /**
@@ -92,16 +128,18 @@
         @Override
         public void onConnectChanged(CameraGroupBase sender, int state, int channel) {
             SdkLog.debug("DevVideoDL", "connect status change : " +state);
+            // Other channels of the same device connect and fail independently of this download.
+            if (channel != mChannel) {
+                return;
+            }
+            Request request = currentRequest.get();
             switch (state) {
                 // connected states
                 case 1:
                 case 6:
-                    // Without this flag, every reconnect of the channel would start another
-                    // backup, even when the download was never waiting.
-                    if (actionAfterConnect) {
-                        actionAfterConnect = false;
-                        checkInfoBeforeBackup();
-                    }
+                    // Does nothing unless the request still waits for its connection, so a
+                    // reconnect of the channel does not start another backup.
+                    checkInfoBeforeBackup(request);
                     break;
                 // connection failure states
                 case 2:
@@ -111,9 +149,11 @@
                 case 12:
                 case 16:
                 case 17:
-                    // Clearing the flag means a later successful reconnect does not resume a
-                    // download that has already been reported as failed.
-                    actionAfterConnect = false;
+                    // Dropping a waiting request means that neither a later reconnect nor a late
+                    // settings reply resumes a download already reported as failed.
+                    if (request != null && request.stage.get() != Stage.BACKUP) {
+                        currentRequest.compareAndSet(request, null);
+                    }
                     if (mListener != null) {
                         mListener.onDeviceVideoDownloadError(
                                 VideoDownloadConstants.DEVICE_DOWNLOAD_VIDEO_ERROR_CONNECT,
@@ -143,6 +183,8 @@
     }
     public synchronized void stop() {
         if (mDevice != null) {
+            // Cleared first, so that a settings reply still underway no longer starts the backup.
+            currentRequest.set(null);
             mDevice.removeCallback(mDeviceEventCallback);
             // The first argument, 0, is passed as given.
             mDevice.stopVideoBackup(0,mChannel);
@@ -160,10 +202,6 @@
             }
             return;
         }
-        this.startTime = recordItem.getStartTime();
-        this.endTime = recordItem.getEndTime();
-        this.timeOffset = timeOffset;
-        this.outputPath = path;
         boolean checkResult = true;
 
         // getParentFile is null for a bare file name such as "clip.mp4", so no directory is made.
@@ -183,19 +221,20 @@
             return;
         }
 
+        // Replaces a request that is still waiting. A rejected start never gets this far.
+        Request request = new Request(recordItem.getStartTime(), recordItem.getEndTime(), path,
+                timeOffset);
+        currentRequest.set(request);
+
         // The listener is registered before connecting, so the connection and progress events that
         // follow are received.
         mDevice.addCallback(mDeviceEventCallback);
 
         if (mDevice.isConnected(mChannel)) {
-            checkInfoBeforeBackup();
-        } else if (mDevice.isConnecting(mChannel)) {
-            // A connection is already underway, so the code only marks the backup as pending
-            // instead of calling connect again.
-            actionAfterConnect = true;
-        } else {
+            checkInfoBeforeBackup(request);
+        } else if (!mDevice.isConnecting(mChannel)) {
+            // With a connection already underway, the request just waits for its connected event.
             mDevice.connect(mChannel);
-            actionAfterConnect = true;
         }
     }
 }
